When phone verification fails, or the real-name check afterwards comes back negative, the screen just stays open and leaves no trace. I want the verify flow to record in logcat which step failed, without writing the SMS code itself to the log.

The verify button's click handler calls verifyPhone with the trimmed code. It reacts only when the callback reports success. Then it disposes the countdown and calls isRealName, and only a positive answer there records the flag, hides the loading dialog and calls close(). Both callbacks have no else branch. A rejected code and a negative real-name answer end the same way: nothing happens and the screen stays as it is. The loading and error hooks of this view are empty too, so while debugging there is nothing to show whether the code was rejected or the account simply is not real-name verified.

I want to log each outcome in the verify path with android.util.Log under a class-level TAG. Successes go at debug level and the two silent failures at warning level. I keep the logging inside the two existing callbacks rather than pushing it into showErr or showToast. Those are shared IUserView hooks that the child presenters call for other reasons, so logging there would not say which step of this flow failed.

The SMS code must not reach logcat. I log only its length. To do that, I read the trimmed code into a final local before calling verifyPhone and pass that same value. The callback then reports exactly what was sent, even if the field changes while the request is in flight. The value passed to verifyPhone is the same as today. The token passed to isRealName is not logged at all. Behaviour is otherwise unchanged: close() still runs only on a positive real-name answer, and the countdown is still disposed before the check.

For example, say the user enters "123456" and the server rejects it. Today nothing happens at all. With the change, "verifyPhone failed, code length 6" is written as a warning. If the code is accepted but isRealName answers false, the screen still stays open, and the log shows "verifyPhone succeeded, checking real-name status" followed by "isRealName returned false, screen stays open". A test should pin that close() is still called only on the double-success path.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
  * toasts, context and closing.
  */
 public class VerifyPhoneFragmentPresenter implements IVerifyPhoneFragmentPresenter, IViewContract.IUserView {
+
+    private static final String TAG = "VerifyPhoneFragmentPresenter";
 
     private EditText mEtPhone;
     private EditText mVerifyCodeEt;
@@ -141,10 +144,12 @@
         mBindPhoneBindBtn.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVerifyPhonePresenter.verifyPhone(mVerifyCodeEt.getText().toString().trim(), new OnInterfaceCalled() {
+                final String verifyCode = mVerifyCodeEt.getText().toString().trim();
+                mVerifyPhonePresenter.verifyPhone(verifyCode, new OnInterfaceCalled() {
                     @Override
                     public void onCall(boolean isSucess) {
                         if (isSucess) {
+                            Log.d(TAG, "verifyPhone succeeded, checking real-name status");
                             if (mDisposable != null) {
                                 mDisposable.dispose();
                             }
@@ -156,13 +161,19 @@
                                 @Override
                                 public void onCall(boolean isSucess) {
                                     if (isSucess) {
+                                        Log.d(TAG, "isRealName confirmed, closing screen");
                                         UserManager.getInstance().setIsRealName(true);
                                         DialogUtil.hideLoading();
                                         close();
+                                    } else {
+                                        Log.w(TAG, "isRealName returned false, screen stays open");
                                     }
                                 }
                             });
 
+                        } else {
+                            // Only the length is logged so the code itself never reaches logcat.
+                            Log.w(TAG, "verifyPhone failed, code length " + verifyCode.length());
                         }
                     }
                 });
